The share screen asks the server for the user's referral code only once, when it opens. If the user taps share before that reply arrives, or after the request has failed, the invitation goes out without the code, and nothing ever asks the server again. A tap that finds no code should fetch the code again and share as soon as the answer comes back. It should not start a second request if one is already running. Only when that attempt also yields no code should the invitation be sent without it, as it is today.

Today onCreate wires the buttons and then builds a request map with "method" set to "getRferalCode" and "userId" taken from the session, falling back to "0". It passes that map straight to getReferalCode. That method shows a transparent loading dialog and enqueues the call. The reply handler stores the code in referalCode and shows it in tv_referal_code only when the status is "1" and a code is present. An empty body returns silently, an error status shows the server's message as a toast, and a network failure is only logged. The share button calls share() directly, and share() reads referalCode at that moment. An empty field means the message holds only the first sentence.

The weakness is the one the header comment already admits. The request runs exactly once. A user whose first request failed, or who closed the dialog by touching outside it and tapped share at once, sends an invitation without the code. The only way to recover is to leave the screen and come back. The screen exists to spread the code, so losing it silently defeats the purpose.

I want the tap to handle this. When referalCode is already filled, the tap shares at once, exactly as now. When it is empty, the tap records that a share is waiting. If no request is running it sends the same request again, and the share sheet opens when that request ends, with or without a code. That keeps the user's intent: they asked to share, and they still get a share sheet after one more attempt. They do not get an error they must act on.

I considered other shapes. One is a retry loop inside onFailure. That would hammer the server while the user may never want to share, and it does nothing for the empty-body and error-status cases. Another is to disable the button until the code arrives. That leaves the user stuck with a dead button when the server keeps failing, and it changes behaviour they rely on today, where sharing always works. A third is to make the code text tappable as a retry. That hides the recovery in a place nobody would look. Fetching on demand from the share tap solves the real gap with the least new surface.

To make this work, the request map cannot stay a local in onCreate. I move its construction into a small helper, so that onCreate and the tap build exactly the same map. The "method" and "userId" keys and the "0" fallback stay as they are, so the server sees the same request. The click listener calls a new tap handler instead of share(). share() itself is unchanged, including its message text and the chooser.

Two flags carry the state. The first is set after the loading dialog is shown and cleared in both callbacks, so it is true exactly while a request is running. The tap handler checks it so that it never starts a second request. The second flag marks a waiting share. Both callbacks end in a common helper. If the flag is set, the helper clears it and calls share(); if not, it does nothing. This matters for the reply to onCreate's own request. With no tap waiting, that reply must not open a share sheet on its own, and because the flag starts false, it does not.

The callback paths need care, because each way out must reach the helper. The empty-body branch currently returns early, so I call the helper before that return. The status branch falls through to the end of onResponse for both the success and toast cases, so one call after the if/else covers both. onFailure calls it after logging. On the error-status path the toast appears and then the chooser opens on top of it. That is acceptable, because the toast explains why the code is missing. I also check isFinishing() in the helper. If the user leaves the screen while the retry is running, a late reply should not launch a chooser from an activity that is going away.

Several taps while a request is running are harmless. Each sets the waiting flag again, only one request is in flight, and the helper clears the flag before sharing, so exactly one share sheet opens. A tap after a successful reply finds referalCode filled and shares without touching the network. A tap after a failed retry starts yet another request, because the flag is false again. Each tap buys one more attempt, which is the retry behaviour the header comment says is missing.

Take a concrete case. The first request fails with no connection, so referalCode stays "". The user then taps share while the server would now answer status "1" with code "AB12". Today the chooser opens at once with "Shop from the stores near you with <app name>." and nothing else. With the change, the tap sends a new getRferalCode request with the same userId and shows the loading dialog. On the reply, tv_referal_code shows AB12 and the chooser opens with the full text ending in "Use my referral code AB12 when you sign up." If the second request also fails, the chooser opens with the single sentence, which is no worse than today.

Now a user whose first reply already arrived with "AB12". Today and afterwards the tap shares immediately with the code, and no second request goes out.

Comments have to follow the behaviour. The header comment says a tap before the reply or after a failure sends without a code and that nothing retries. Both statements become false, so I rewrite it to describe the waiting share and the refetch. The field comment on referalCode says the share message leaves the code out while it is empty. That now holds only after a retry has also come back empty, so I adjust it. The inline comments on the empty-body and failure branches gain a note that a waiting share goes out without the code.

A test should pin down these points. A tap with a code present starts no request and opens the chooser with the full text. A tap with an empty code starts exactly one request, and repeated taps during it open one chooser. A failed or empty reply to that request still opens the chooser with only the first sentence. The reply to the initial onCreate request opens nothing when no tap is waiting. The dashboard test probably only checks that the screen can be started, and that stays true, since the activity class and its entry point are unchanged.

@@ -1,8 +1,9 @@
 /*
  * onCreate wires the buttons and at once asks the server for the code; the reply stores it in
- * referalCode and shows it. share reads that field only when the button is tapped. A tap before
- * the reply arrives, or after a failed request, therefore sends the invitation without a code.
- * Nothing retries the request.
+ * referalCode and shows it. A tap on share while the code is still missing does not send at once:
+ * if a request is still running the share waits for its reply, otherwise the request is sent
+ * again and the share follows its reply. Only when that reply also brings no code (an empty body,
+ * an error status or a failed request) does the invitation go out without a code.
  */
 package com.alredex.ProductDeliver;
 
@@ -45,8 +46,15 @@
      * Session details; only userId is read, sent as "0" when absent.
      */
     HashMap<String, String> user;
-    /** Empty until the server has answered; the share message then leaves the code out. */
+    /**
+     * Empty until the server has answered with a code; a share tapped meanwhile waits for a reply,
+     * and the message leaves the code out only if that reply brings none either.
+     */
     String referalCode = "";
+    /** True while a getRferalCode request is running, so a tap never starts a second one. */
+    private boolean fetchingCode = false;
+    /** Set by a tap that found no code; the end of the running request then opens the share sheet. */
+    private boolean shareWhenFetched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +73,31 @@
         btn_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                share();
+                onShareClicked();
             }
         });
+        getReferalCode(buildCodeRequest());
+    }
+
+    private HashMap<String, String> buildCodeRequest() {
         HashMap<String, String> map = new HashMap<>();
         map.put("method", "getRferalCode");
         map.put("userId", user.get("userId") != null ? user.get("userId") : "0");
-        getReferalCode(map);
+        return map;
+    }
+
+    private void onShareClicked() {
+        // With a code at hand the share goes out at once, as before.
+        if (!referalCode.isEmpty()) {
+            share();
+            return;
+        }
+        // Without one, the share waits for a reply; a running request is reused, otherwise the
+        // code is asked for again.
+        shareWhenFetched = true;
+        if (!fetchingCode) {
+            getReferalCode(buildCodeRequest());
+        }
     }
 
     private void getReferalCode(HashMap<String, String> map) {
@@ -82,13 +108,17 @@
         dialog.setContentView(R.layout.dialog_login);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
+        fetchingCode = true;
         Apis.getAPIService().getRferalCode(map).enqueue(new Callback<User_Referal_Code>() {
             @Override
             public void onResponse(Call<User_Referal_Code> call, Response<User_Referal_Code> response) {
                 dialog.dismiss();
+                fetchingCode = false;
                 User_Referal_Code model = response.body();
-                // An empty body leaves the code empty and shows nothing.
+                // An empty body leaves the code empty and shows nothing; a waiting share goes out
+                // without the code.
                 if (model == null) {
+                    shareIfWaiting();
                     return;
                 }
                 // A status "1" reply without a code is handled like an error and shows the
@@ -99,15 +129,32 @@
                 } else {
                     Custom_Toast_Activity.makeText(ShareApp.this, model.getMsg(), Toast.LENGTH_SHORT, 3);
                 }
+                shareIfWaiting();
             }
 
             @Override
             public void onFailure(Call<User_Referal_Code> call, Throwable t) {
                 dialog.dismiss();
-                // A failed request is only logged; the code stays empty.
+                fetchingCode = false;
+                // A failed request is only logged; the code stays empty and a waiting share goes
+                // out without it.
                 Log.d("response", "vv" + t.getMessage());
+                shareIfWaiting();
             }
         });
+    }
+
+    private void shareIfWaiting() {
+        // Only a tap that found no code waits for a reply; otherwise a reply opens nothing.
+        if (!shareWhenFetched) {
+            return;
+        }
+        shareWhenFetched = false;
+        // The user may have left the screen while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        share();
     }
 
     private void share() {
